The health module's preferences always live in one fixed file, so a test component or a second setup in the same app reads and overwrites the live sync dates and credentials. Let whoever builds the module choose the name of that private file, rejecting a blank name straight away. A module built without choosing must keep using today's file, so saved data survives.

The private helper preferences(context) opens its file with getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE), and PREFERENCES_NAME is a const fixed at "shealth.prefs". SHealthModule takes no constructor arguments, so whoever builds it has no say in where that state goes. Two components in one app process therefore land on the same file and the same keys. If one of them writes SHEALTH_CATEGORIES_SYNC_DATE, the other reads that value in place of its own 0L default.

The class is open, so a subclass could override each preference provider instead. That means repeating every key and adapter just to swap a file name, and a mistyped key would quietly start an empty entry. Opening up the helper for overriding is closer, but it hands a subclass the mode and the whole store when only the name needs to vary. A constructor parameter, preferencesName, with PREFERENCES_NAME as its default is the narrowest choice. Every caller of the helper follows it without being touched, and the mode stays private.

The default matters most, because there is saved data behind it. Kotlin on the JVM emits a no-argument constructor when every constructor parameter has a default, so SHealthModule() still compiles, a subclass calling it still compiles, and Dagger can still create the module by itself. The generated factories call provider methods such as categoriesSyncDate(context, mapper) on a module instance, and those signatures do not move. PREFERENCES_NAME keeps its name and value, but it now means the default file only, so its comment has to say so. Any code elsewhere that opens the file through that constant directly would not follow a custom name; that still has to be checked before anyone passes one in production.

With SHealthModule(), the helper opens "shealth.prefs" before and after. With SHealthModule("shealth.test.prefs"), which does not compile today, the helper opens "shealth.test.prefs", and the categories date starts at 0L there whatever the live file holds. A blank name such as "" would give a file with no meaningful name, and the mistake would only surface later as state that seems lost. I reject it with require while the module is being built, so the failure is an IllegalArgumentException at the faulty call. I leave other odd names, such as ones with a path separator, to the platform's own handling. Nothing is copied between files, so picking a new name means starting empty, and the comment on the parameter should warn about that.

A test should pin three things: a module built without arguments asks the context for "shealth.prefs" in private mode, a module built with another name asks for exactly that name, and a blank name throws on construction. It is also worth storing a categories date through one module and confirming that a second module with a different name still reads 0L, since that separation is the point of the option.

@@ -54,7 +54,18 @@
 /** Samsung Health wiring: the data store, permissions, sync of workouts both ways, Belnovel read session. */
 @Module
 @ExperimentalCoroutinesApi
-open class SHealthModule {
+open class SHealthModule(
+    /**
+     * Name of the private file that holds the preferences below. Leave it out to use the app's
+     * usual file. Pass another name to keep a test or a second component away from that data;
+     * nothing is copied over, so a new name starts with every preference unset.
+     */
+    private val preferencesName: String = PREFERENCES_NAME
+) {
+
+    init {
+        require(preferencesName.isNotBlank()) { "preferencesName must not be blank" }
+    }
 
     /**
      * One wrapper per component; the permission manager below reads its healthDataStore, so both
@@ -169,11 +180,12 @@
         Preference(preferences(context), "SHEALTH_CATEGORIES_SYNC_DATE", LongMapperAdapter(), 0L)
 
     /**
-     * All three preferences read this one private file, so their keys must stay distinct;
-     * getSharedPreferences returns the same instance for the same name.
+     * All three preferences read the one private file called preferencesName, so their keys must
+     * stay distinct; getSharedPreferences returns the same instance for the same name, which
+     * means that modules built with equal names share their values.
      */
     private fun preferences(context: Context) =
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
     /**
      * True when any feature's type() is ADVANCED_WORKOUTS; an empty feature list gives false,
@@ -184,7 +196,8 @@
 
     companion object {
         /**
-         * Changing this name points the preferences at a new, empty file.
+         * The file used when the module is built without a name of its own. Changing this value
+         * points those preferences at a new, empty file.
          */
         const val PREFERENCES_NAME = "shealth.prefs"
     }
